The country dropdown can only get a selection from a finger tap on the list. A screen that edits an existing international address, or that wants to start on a known country, has no way to show that country as already picked, and it also cannot trigger the same follow-up work (such as loading that country's states) that a tap triggers. The selection also goes stale when the countries are reloaded: it keeps the old name and the old object, even when that country is not in the new list. The combo should accept a country chosen from code, matched by name, with the same effect as a tap. It should also keep the selection consistent after a reload.

Today the only code that assigns paisSel and paisSelVO, apart from refresh, is the item-click listener. It reads adapter.getItem(position) twice, stores the name and the object, writes the name into tv_forma, collapses the list, resets the arrow and then notifies listener and visibleListenner. So a caller that already knows which country applies has no entry point. It would have to reach into the ListView and fake a click, or leave the header reading "País" and the getters returning "" and null. The screen that uses this combo clearly cares about the picked country. It puts getpaisSel() on the card, checks it for length, compares it with "canada", and in paisSeleccionado() it asks for the states with getPaisSelVO().getId(). Preselecting a country is therefore not cosmetic, because the state combo depends on it.

The second gap is setPaises. It replaces the adapter contents and sizes the list, but it never looks at the current selection. If a country was picked and the list is then reloaded, paisSel and the header still show the old name. paisSelVO still points at the old PaisVO, which may not be one of the loaded items at all. The field comment says paisSel is empty only before a tap and after refresh. That is exactly why nothing puts it right on reload.

I will treat both gaps as one feature, a selection that can be set from code and that stays tied to the items actually loaded. Three private helpers carry it. The first finds a loaded country by name. The second shows a given PaisVO as the selection by setting both fields and the label. The third clears the selection back to the fixed "País" label. One public method, seleccionarPais(String nombre, boolean notificar), is the piece callers use by name.

The item-click path keeps its behaviour but assigns the selection through the display helper. It still hides the list and resets the arrow inline, then notifies listener and visibleListenner in the same order as before. The visibility listener still receives false from this path. refresh uses the clearing helper and then hides the list and recomputes the height as it does now, so its result does not change. I keep the list collapse out of the display helper on purpose. setPaises must be able to re-bind a selection without closing a list the user may have open.

Matching is by name. From this class and its caller I only know that PaisVO exposes getName() and getId(). The id is passed straight to a web service, and I do not want to guess its type here. The name is what the caller already compares against, with equalsIgnoreCase("canada"). So the lookup walks adapter.getCount() positions with adapter.getItem(i), which the combo already relies on. It compares the trimmed request with the trimmed item name, ignoring case. It skips null items and null names instead of failing, and a null request gives -1.

In seleccionarPais, a miss returns false and changes nothing. The caller can then decide whether to fall back or to clear with refresh. On a hit, the method shows the item as the selection, collapses the list if it was open, and calls listener.paisSeleccionado() only when notificar is true. The flag exists because there are two honest uses. One restores a saved address that already has its states and wants silence. The other presets a country and wants the same state request a tap would cause. The visibility listener is told false only when the list was actually open before the call, because only then did the visible state change. That matches the click path, where the list is always open when an item is tapped.

For setPaises, the reconciliation runs after adapter.setPaisesList and after the existing sizing, and before notifyDataSetChanged. It only runs when paisSelVO is not null. That field is null exactly when nothing is selected, and it is a safer test than the length of paisSel, because getName() could in principle return null. If the old name is found in the new list, the selection is re-bound to the new PaisVO, so getPaisSelVO() returns an object that belongs to the adapter. If it is not found, the selection is cleared and the header goes back to "País".

Neither branch calls listener. This matters. The caller's paisSeleccionado() dereferences getPaisSelVO() right away, so firing it after a clear would throw. Firing it after a silent re-bind would issue a state request nobody asked for.

I considered resetting the selection in clear() as well. Its comment and the header comment both describe it as emptying the adapter only, and nothing in the feature needs that behaviour to change. Once the next setPaises runs, a stale selection left by clear() is reconciled anyway, so I leave clear() alone.

Examples make the difference concrete. Suppose the combo holds Canada and Mexico, and the user has tapped Canada. If setPaises is then called with a list holding only Mexico, the current code keeps paisSel equal to "Canada", keeps the header reading "Canada" and returns the old Canada object from getPaisSelVO(). With the change, paisSel becomes "", getPaisSelVO() returns null and the header reads "País". If the new list is Canada and Estados Unidos instead, both versions keep the name "Canada". The new code, however, returns the Canada object from the new list and not the one from the previous load.

For the new method, take the items Canada and Mexico with the list closed. seleccionarPais(" canada", true) trims the request, matches position 0, and stores "Canada" from the item, not the caller's spelling. It writes that name into the header and calls paisSeleccionado() once, while the visibility listener is not called. seleccionarPais("Peru", true) returns false, and the selection, the header and the listeners are untouched.

Edge cases are few. With no items loaded the lookup finds nothing and the method returns false, much as a header tap does nothing when adapter.getCount() is 0. An empty string only matches an item whose trimmed name is empty, which should not occur in real data. Duplicate names resolve to the first match, as a user scanning from the top would pick. The existing caller runs refresh() and then setPaises(paises). After refresh the selection is empty, so reconciliation is skipped, and that sequence behaves exactly as today.

Four comments need updating, because the new behaviour makes them incomplete. The class header must mention programmatic selection and reload reconciliation. The paisSel field comment must list the new ways it becomes set or empty. The constructor note about the fixed label must mention that a reload without a match also restores "País". The setPaises doc must state the reconciliation rule and that it notifies nobody.

Tests should pin down the following. A case-insensitive, space-tolerant match stores the item's own name and object. A miss returns false and leaves the state alone. notificar controls the call to paisSeleccionado. The visibility listener fires with false only when the list was open. A reload re-binds to the new object when the name survives, clears to "" and null with the "País" label when it does not, and in neither case calls any listener. The click path still delivers the same name, object and callback order.

@@ -2,9 +2,11 @@
  * A dropdown of countries built from the same combo_domicilios layout as the state combo. Tapping
  * the header hides the keyboard and toggles a ListView of PaisVO items. Tapping an item records
  * its name and object, writes the name into the header, collapses the list and notifies the
- * optional listeners. setPaises, reachable only from this package, loads the items and sizes the
- * list at one row per item, capped above six. refresh resets the selection but keeps the items,
- * while clear only empties the adapter.
+ * optional listeners. seleccionarPais picks a loaded country by name from code with the same
+ * effect as a tap, optionally notifying the selection listener. setPaises, reachable only from
+ * this package, loads the items and sizes the list at one row per item, capped above six; a
+ * previous selection survives the reload only if a country of the same name is still loaded.
+ * refresh resets the selection but keeps the items, while clear only empties the adapter.
  */
 package com.att.miatt.Modulos.mFormasDePago;
 
@@ -50,8 +52,9 @@
     Context context;
     TextView tv_forma;
     /**
-     * Name of the picked country. It is empty until an item is tapped and again after refresh, and
-     * paisSelVO is null in exactly those same cases.
+     * Name of the picked country. It is empty until an item is tapped or chosen through
+     * seleccionarPais, and again after refresh or after setPaises loads a list that no longer
+     * holds it; paisSelVO is null in exactly those same cases.
      */
     String paisSel = "";
     View ly_combo;
@@ -77,8 +80,8 @@
         listView.setVisibility(GONE);
         tv_forma = ly.findViewById(R.id.tv_domicilio);
         ly_combo = ly.findViewById(R.id.ly_combo);
-        // The label is fixed here and in refresh; unlike the state combo, there is no setter for
-        // it.
+        // The label is fixed here, in refresh and when setPaises drops a selection that is no
+        // longer loaded; unlike the state combo, there is no setter for it.
         tv_forma.setText("País");
         attHeight = Utils.getAdjustedSizeH(44);
         // The listener is attached directly and not kept in a field, so this combo has no way to
@@ -127,9 +130,7 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The list is collapsed before the listeners run, so the visibility listener
                 // always receives false from this path.
-                paisSel = adapter.getItem(position).getName();
-                paisSelVO = adapter.getItem(position);
-                tv_forma.setText(paisSel);
+                mostrarSeleccion(adapter.getItem(position));
                 listView.setVisibility(View.GONE);
                 iv_flecha.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.flecha_inferior));
 
@@ -152,7 +153,9 @@
 
     /**
      * Loads the items, sizes the list with the same rule used when it opens, then notifies the
-     * adapter.
+     * adapter. A country picked before the reload stays selected when a country of the same name
+     * is in the new list, and is then bound to that new PaisVO; otherwise the selection and the
+     * label are reset as refresh does. No listener is notified by this reconciliation.
      */
     void setPaises(ArrayList<PaisVO> list) {
         adapter.setPaisesList(list);
@@ -162,6 +165,13 @@
             else
                 Utils.adjustViewRaw(listView, 0, attHeight * listView.getCount());
         }
+        if (paisSelVO != null) {
+            int posicion = buscarPais(paisSel);
+            if (posicion >= 0)
+                mostrarSeleccion(adapter.getItem(posicion));
+            else
+                limpiarSeleccion();
+        }
         adapter.notifyDataSetChanged();
     }
 
@@ -193,6 +203,67 @@
         return paisSelVO;
     }
 
+    /**
+     * Selects the loaded country whose name matches nombre, ignoring case and surrounding spaces,
+     * as if it had been tapped: the item's name and PaisVO are stored, the header shows the name
+     * and an open list is collapsed. When notificar is true the selection listener is told, so a
+     * preset country can load its states the same way as after a tap. The visibility listener is
+     * told only if the list was open. Returns false, and changes nothing, when nombre is null or
+     * no loaded country matches it.
+     */
+    public boolean seleccionarPais(String nombre, boolean notificar) {
+        int posicion = buscarPais(nombre);
+        if (posicion < 0) {
+            return false;
+        }
+
+        boolean estabaVisible = listView.getVisibility() == View.VISIBLE;
+        mostrarSeleccion(adapter.getItem(posicion));
+        if (estabaVisible) {
+            listView.setVisibility(View.GONE);
+            iv_flecha.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.flecha_inferior));
+        }
+
+        if (notificar && listener != null) {
+            listener.paisSeleccionado();
+        }
+
+        if (estabaVisible && visibleListenner != null) {
+            visibleListenner.ComboPaisesVisibleOnChange(false);
+        }
+        return true;
+    }
+
+    /**
+     * Position of the first loaded country whose trimmed name equals the trimmed nombre, ignoring
+     * case, or -1 when there is none.
+     */
+    private int buscarPais(String nombre) {
+        if (nombre == null) {
+            return -1;
+        }
+        String buscado = nombre.trim();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            PaisVO pais = adapter.getItem(i);
+            if (pais != null && pais.getName() != null && buscado.equalsIgnoreCase(pais.getName().trim())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void mostrarSeleccion(PaisVO pais) {
+        paisSel = pais.getName();
+        paisSelVO = pais;
+        tv_forma.setText(paisSel);
+    }
+
+    private void limpiarSeleccion() {
+        paisSel = "";
+        paisSelVO = null;
+        tv_forma.setText("País");
+    }
+
     public int getCount() {
         return adapter.getCount();
     }
@@ -249,9 +320,7 @@
      * countries so they can be picked again.
      */
     public void refresh() {
-        paisSel = "";
-        paisSelVO = null;
-        tv_forma.setText("País");
+        limpiarSeleccion();
         listView.setVisibility(View.GONE);
         if (listView.getCount() > 1) {
             if (listView.getCount() > 6)
